The special-offer goods screen is kept as one shared instance, but the adapter and listeners given to it only reach whatever grid exists at that moment. Setting the adapter or a grid listener before the screen is inflated crashes. When the screen is inflated again, for example after its fragment rebuilds its view, the new grid and overlays come up with no adapter and no listeners until the caller attaches everything a second time. Attaching the adapter and listeners should work before or after inflating, and should carry over to every later inflate.

Today this class is a lazily created singleton that holds only one piece of state, the PullToRefreshGridView found in the most recent inflate. getSpecialOfferGoodsView inflates the layout, stores the grid in toRefreshGridView, adds the network-off tip and the no-goods view on top of it, and sets the pull labels. Everything else the screen needs, the adapter, the grid's pull-down and item-click listeners, the click listener on the network tip and the pull listener on the no-goods view, arrives later through separate setters, and each setter simply forwards its argument to whatever exists at that moment.

That forwarding is the source of two gaps. The first is ordering. setShowAdapter, setShowPullDownListener, setShowOnItemClickListener and onShowRefreshComplete all dereference toRefreshGridView directly, so calling any of them before the first inflate ends in a NullPointerException, which the class comment states as a rule for callers. The second is repetition. Because the instance outlives any one inflate, a second call to getSpecialOfferGoodsView replaces toRefreshGridView with a brand-new grid that has no adapter and no listeners, and it adds brand-new overlays under the same key. Nothing that was attached before is carried over, so the caller must attach everything again after every inflate or the rebuilt screen is dead to pulls and taps.

The fragment that drives this screen already gets the instance from getInstance and calls setShowAdapter, onShowRefreshComplete, isSomethingToShow and setNetWorkOffTipsViewVisible. A fragment's view is probably rebuilt more than once over its life while the fragment itself, and this singleton, stay the same, so the second gap is likely to show up in normal use.

The fix I want is for the class to remember what has been attached and to give it to each grid and overlay pair it creates. So I add five fields, one per attachable thing: showAdapter, showPullDownListener, showOnItemClickListener, netWorkOffTipsClickListener and nothingToShowPullListener. Each setter first records its argument in its field. If a grid already exists it also forwards the argument right away, as it does today. At the end of getSpecialOfferGoodsView, after the labels are set, a private applyRememberedSettings hands every recorded value to the fresh grid and to the overlays through the same static calls the setters use.

I use toRefreshGridView being non-null as the single test for "the screen has been inflated". The grid and both overlays are created in the same call, so once the grid exists the overlays for SPECIAL_OFFER_LIST exist too. This lets me apply the same rule to the overlay setters. Before the first inflate, setNetWorkOffTipsViewClickListener and setNothingToShowViewPullListener now only record the listener and no longer call NetWorkOffTipsView or NothingToShowView1. Whether those helpers tolerate a key that has no view yet is something I would still have to check, and deferring the call sidesteps the question. After an inflate they call through exactly as before.

One alternative the code suggests is to keep the setters as they are and simply require callers to attach everything after each inflate, with the class comment warning them. That is the current contract, and it is easy to break silently. A missed call produces a grid that does nothing, not an error. Another alternative is to have getSpecialOfferGoodsView take the adapter and listeners as parameters. That would change a public signature, and it would still force the caller to keep all of those objects to pass them again. Remembering them inside the singleton fits what the class already is: a shared holder for this screen.

applyRememberedSettings skips any field that is still null, so a fresh grid keeps its own defaults for anything nobody has attached. A caller who explicitly passes null to a setter after an inflate still has that null forwarded immediately, as today. The null is also stored, so a later inflate just leaves that setting at the grid's default, which for an adapter or listener is the same as null. I keep the order the setters would naturally be called in, adapter first and listeners after, so a listener never sees a grid without data it expects.

onShowRefreshComplete gets the same treatment in its own way. There is nothing to remember, since it is an action and not a setting. Before any inflate no grid can be refreshing, so it returns without doing anything instead of throwing. onNothingToShowViewPullComplete, isSomethingToShow and setNetWorkOffTipsViewVisible are left as they are. Visibility is a per-load state the caller sets after each data request, not configuration, and replaying a stale empty or offline state onto a freshly inflated screen would be wrong.

There are edge cases worth thinking through. The same adapter object ends up attached to both the old and the new grid after a second inflate. AbsListView normally drops its data-set observer when it leaves the window, so the old grid should let go once its view is torn down. I still leave the old grid alone rather than clearing its adapter, because nothing guarantees it is already off screen when the new one is inflated. The custom labels are still set only for PULL_FROM_START, and the overlays are still added in the same order, so the no-goods view still sits over the network tip.

Two examples make the difference concrete. Suppose the fragment inflates the screen, attaches an adapter holding twelve goods and a pull-down listener, and later inflates again. Today the second grid shows nothing and ignores pulls until the fragment calls setShowAdapter and setShowPullDownListener again. With the new lines, applyRememberedSettings sets the same adapter and listener on the new grid before getSpecialOfferGoodsView returns, so the twelve goods and the pull behaviour are there at once. Now suppose a caller calls setShowAdapter before ever inflating. Today that throws a NullPointerException on toRefreshGridView.setAdapter. With the new lines the adapter is only stored, and the first inflate attaches it.

The effects a caller can notice are these. The grid setters and onShowRefreshComplete no longer throw before inflate. The two overlay setters no longer call their helpers before inflate and instead take effect on it. Every inflate comes back with the last attached adapter and listeners. The class comment's sentence saying the grid setters fail until inflate becomes false, so I rewrite it to describe the new contract. Everything the fragment does today still compiles and behaves the same, because it attaches after inflating and those calls still forward immediately.

A test should pin down four things. Setting an adapter and both grid listeners before inflate, then inflating, leaves them on the grid. Inflating twice leaves the second grid with the adapter and listeners attached before the first inflate and after it. onShowRefreshComplete before inflate does nothing. A listener set after inflate reaches the current grid immediately. For the overlays, a test should check that the tip click listener and the no-goods pull listener set before inflate are handed to NetWorkOffTipsView and NothingToShowView1 under SPECIAL_OFFER_LIST when the overlays are created, and are handed again after a second inflate.

@@ -1,8 +1,10 @@
 /*
  * Builds the special-offer goods screen: a pull-to-refresh grid with a network-off tip and a
  * no-goods placeholder layered over it in the same FrameLayout. Callers get the one lazily created
- * instance from getInstance, call getSpecialOfferGoodsView to inflate it, and then attach the
- * adapter and listeners. The grid setters fail until that inflate has run. Neither overlay is kept
+ * instance from getInstance, call getSpecialOfferGoodsView to inflate it, and attach the adapter
+ * and listeners before or after that call. Whatever has been attached is remembered and given
+ * again to the grid and overlays of every later inflate, so a recreated screen keeps its adapter
+ * and listeners without the caller attaching them twice. Neither overlay is kept
  * in a field; both are driven through NetWorkOffTipsView and NothingToShowView1 using one shared
  * key.
  */
@@ -28,6 +30,20 @@
 public class SpecialOfferGoodsView {
 
 	private PullToRefreshGridView toRefreshGridView = null;
+	
+	/**
+	 * What callers have attached so far. Kept here so it can be given to a grid or overlay that
+	 * does not exist yet, and given again to the ones a later inflate creates.
+	 */
+	private ListAdapter showAdapter = null;
+	
+	private PullToRefreshBase.OnRefreshListener<GridView> showPullDownListener = null;
+	
+	private AdapterView.OnItemClickListener showOnItemClickListener = null;
+	
+	private View.OnClickListener netWorkOffTipsClickListener = null;
+	
+	private PullToRefreshBase.OnRefreshListener<ScrollView> nothingToShowPullListener = null;
 	
 	/**
 	 * Single key passed to both NetWorkOffTipsView and NothingToShowView1, so both overlays for
@@ -65,6 +81,9 @@
 		toRefreshGridView.setReleaseLabel(context.getString(R.string.homepage_pull_down_release_label), PullToRefreshBase.Mode.PULL_FROM_START);
 		toRefreshGridView.setPullLabel(context.getString(R.string.homepage_pull_down_label), PullToRefreshBase.Mode.PULL_FROM_START);
 		
+		// Hand everything attached before this inflate to the new grid and overlays.
+		applyRememberedSettings();
+		
 		return contentView;
 	}
 	
@@ -83,11 +102,17 @@
 	}
 	
 	public void setNetWorkOffTipsViewClickListener(View.OnClickListener onClickListener) {
-		NetWorkOffTipsView.setNetWorkOffTipsClickListener(SPECIAL_OFFER_LIST, onClickListener);
+		netWorkOffTipsClickListener = onClickListener;
+		if (toRefreshGridView != null) {
+			NetWorkOffTipsView.setNetWorkOffTipsClickListener(SPECIAL_OFFER_LIST, onClickListener);
+		}
 	}
 	
 	public void setNothingToShowViewPullListener(PullToRefreshBase.OnRefreshListener<ScrollView> onRefreshListener) {
-		NothingToShowView1.setOnPullToRefreshListener(SPECIAL_OFFER_LIST, onRefreshListener);
+		nothingToShowPullListener = onRefreshListener;
+		if (toRefreshGridView != null) {
+			NothingToShowView1.setOnPullToRefreshListener(SPECIAL_OFFER_LIST, onRefreshListener);
+		}
 	}
 	
 	public void onNothingToShowViewPullComplete() {
@@ -95,19 +120,54 @@
 	}
 
 	public void setShowAdapter(ListAdapter adapter) {
-		toRefreshGridView.setAdapter(adapter);
+		showAdapter = adapter;
+		if (toRefreshGridView != null) {
+			toRefreshGridView.setAdapter(adapter);
+		}
 	}
 	
 	public void setShowPullDownListener(PullToRefreshBase.OnRefreshListener<GridView> onRefreshListener) {
-		toRefreshGridView.setOnRefreshListener(onRefreshListener);
+		showPullDownListener = onRefreshListener;
+		if (toRefreshGridView != null) {
+			toRefreshGridView.setOnRefreshListener(onRefreshListener);
+		}
 	}
 	
 	public void setShowOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		toRefreshGridView.setOnItemClickListener(onItemClickListener);
+		showOnItemClickListener = onItemClickListener;
+		if (toRefreshGridView != null) {
+			toRefreshGridView.setOnItemClickListener(onItemClickListener);
+		}
 	}
 
 	public void onShowRefreshComplete() {
+		// Before the first inflate no grid exists, so nothing can be refreshing.
+		if (toRefreshGridView == null) {
+			return;
+		}
 		toRefreshGridView.onRefreshComplete();
+	}
+	
+	/**
+	 * Puts everything attached so far onto the grid and overlays the last inflate created.
+	 * Nothing unset is passed on, so a fresh grid keeps its own defaults for those.
+	 */
+	private void applyRememberedSettings() {
+		if (showAdapter != null) {
+			toRefreshGridView.setAdapter(showAdapter);
+		}
+		if (showPullDownListener != null) {
+			toRefreshGridView.setOnRefreshListener(showPullDownListener);
+		}
+		if (showOnItemClickListener != null) {
+			toRefreshGridView.setOnItemClickListener(showOnItemClickListener);
+		}
+		if (netWorkOffTipsClickListener != null) {
+			NetWorkOffTipsView.setNetWorkOffTipsClickListener(SPECIAL_OFFER_LIST, netWorkOffTipsClickListener);
+		}
+		if (nothingToShowPullListener != null) {
+			NothingToShowView1.setOnPullToRefreshListener(SPECIAL_OFFER_LIST, nothingToShowPullListener);
+		}
 	}
 	
 	public static SpecialOfferGoodsView getInstance() {
